The offline-map city lists disagree about what counts as a parent city. A city whose child list exists but is empty is indexed as an ordinary city. The hot-city section and the downloading section, though, treat it as a parent. Such a city can never appear as hot, and while it downloads it is missing from the downloading section.

Separately, the hot section is meant to hold at most ten entries, but it can exceed ten when a province contributes several hot children at once.

Both lists should follow a single rule for leaf cities, and the hot section should never exceed ten entries.

There are two parent tests in this class, and they do not agree. initData decides whether to descend into a city's children with `city.childCitys != null && city.childCitys.size() > 0`, so a city carrying an empty list is indexed like any leaf. getHotCity and getLoadingCity instead test `childCitys == null` on its own. For them, an empty list is enough to make the city a parent. Nothing in IMapDownload's contract, as far as this class relies on it, guarantees that leaves carry null rather than an empty list. So both shapes have to be handled the same way.

The effect in getHotCity is concrete. Take a top-level city whose name is in the offline_map_hot_city array and whose childCitys is an empty list. It fails the `== null` branch, so its own name is never compared. It falls into the else branch, which loops over zero children. The result is that the city is silently left out of the hot section, even though getOtherCity lists it and getCodeByName finds it.

In getLoadingCity the same test decides whether an entry of allCityMap with a loading status (1, 3, 4, 1000020 or 1000010) is shown under the downloading tag. An empty-list city in status 3 is skipped. LaunchOLMap counts getLoadingCity to decide how many downloads are active, so that count is too low as well. The comment there says parent cities are left out, and the intent is clearly to leave out entries that group other cities, not entries that happen to hold an empty list.

The second problem is the hot cap. The check `groupList.size() >= 10` runs only after a whole top-level city has been processed. Inside the parent branch every matching child is added without looking at the size. With nine hot groups already collected, a parent holding three hot children brings the list to twelve before the outer loop breaks. The existing Javadoc admits this, but the number ten only makes sense as an upper bound on a section of the city picker. A list that sometimes holds twelve is a bug in that bound, not a feature.

I want one predicate for "this city is a parent". It should be exactly the test initData already uses: childCitys non-null and non-empty. I will put it in a small private static helper, hasChildCitys, and call it from initData, getHotCity and getLoadingCity. Keeping initData's meaning unchanged matters, because the maps it builds are what getCityForCode returns to the activity, the service and the download implementation. Their contents should not move. Only the two list methods that disagreed change their answer.

I considered the opposite alignment: making initData treat an empty list as a parent, to match the other two. That would be worse. It changes nothing about which cities get indexed, since every top-level city is put into both maps regardless. It would simply leave the leaf-or-parent question unresolved in a different place. A city with no children can only be downloaded as itself, so leaf is the right classification.

For the cap, I will check the size before every addition instead of after every top-level city. The check goes at the top of the outer loop and again at the top of the inner loop over children. The list then stops at exactly ten, even halfway through a parent's children. The limit becomes a named constant, MAX_HOT_CITY, set to ten, so the Javadoc and both checks refer to the same number. I am not turning the cap into a parameter: getHotCity takes no arguments today, and getCityListData calls it as it is.

The name comparison appears twice in getHotCity: once for a leaf and once for each child. Each copy has its own inner loop with a break that leaves only the inner loop, which makes the flow harder to read once size checks are added. A private helper, isHotName, returns whether a name equals any entry of the hot array. It keeps `name.equals(hot)` with the city's name as the receiver, exactly as `city.name.equals(name)` does today. A city with a null name therefore behaves as it does now and is not quietly tolerated.

Order stays as it is. Matches still follow cityList order, children follow their parent's childCitys order, and each match is wrapped in a Group with the tag_hot label as before. When the list holds fewer than ten matches, the new getHotCity returns exactly what the old one did for every city whose childCitys is null or non-empty. The only differences are empty-list cities becoming eligible, and the list never exceeding ten.

Here is a worked example for the cap. Suppose cityList yields nine hot leaf cities and then a parent whose children include three hot names. Today the parent branch adds all three, the size check afterwards sees twelve, and the method returns twelve groups. With the change, the inner loop adds the first hot child and reaches ten. It then breaks at the next iteration's check, and the outer loop breaks too, so the method returns ten groups. With five hot leaves and the same parent, both versions return eight groups in the same order.

Here is a worked example for the empty list. Take a top-level city with code "330200", a name found in the hot array, childCitys an empty list and status 3, not flagged for update. Today getHotCity skips it and getLoadingCity skips it, so it appears only under tag_other. With the change, it appears under tag_hot, and it is listed under tag_downloading. LaunchOLMap's loading count goes up by one for it. getCityForCode("330200") returns the same object in both versions, because initData already indexed it.

A few edge cases need checking. The update flag check in getLoadingCity stays, so an updating city is still reported only by getUpdateCity. A parent with a real child list is still kept out of the downloading section. initData's loop over children is reached under exactly the same condition as before, because the helper is that condition. If the hot array is empty, isHotName never matches and the hot list is empty, as today. I will rewrite the Javadoc of getHotCity, because its description of the list passing ten becomes false. I will also reword the comment in getLoadingCity so that "parent" means a city that actually holds children. initData's Javadoc gains a sentence saying an empty child list counts as a leaf.

A test should pin down three things. First, with nine hot leaves followed by a parent holding three hot children, getHotCity returns exactly ten groups and the tenth is the parent's first hot child. Second, a top-level city with an empty childCitys list and a hot name appears in getHotCity. Third, the same city in status 3 without the update flag appears in getLoadingCity, while a parent with real children in status 3 does not. The existing expectation that getCityForCode("330200") returns the very object from the provided list must keep holding.

@@ -43,6 +43,11 @@
 
     private Context mContext;
 
+    /**
+     * Upper bound on the hot section; getHotCity never returns more groups than this.
+     */
+    private static final int MAX_HOT_CITY = 10;
+
     public static CityDataProviter getInstance(Context context) {
         if (mCityDataProviter == null) {
             synchronized (CityDataProviter.class) {
@@ -59,10 +64,31 @@
     }
 
     /**
+     * A city counts as a parent only when it actually holds children; a null or an empty
+     * childCitys both mark a leaf that is downloaded, located and listed on its own.
+     */
+    private static boolean hasChildCitys(City city) {
+        return city.childCitys != null && city.childCitys.size() > 0;
+    }
+
+    /**
+     * True when name equals one of the configured hot city names.
+     */
+    private static boolean isHotName(String name, String[] hotCityName) {
+        for (String hot : hotCityName) {
+            if (name.equals(hot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces both maps rather than clearing them, so lookups reflect only the latest list. A
      * later entry with the same code or name overwrites an earlier one, and a child overwrites a
      * parent of the same name because children are put after it. Only one level of children is
-     * indexed, and a null list leaves both maps empty.
+     * indexed, and a null list leaves both maps empty. A city whose childCitys is empty is indexed
+     * as a leaf, the same way every list method treats it.
      */
     public void initData(IMapDownload mapDownload) {
         allCityMap = new HashMap<String, City>();
@@ -72,7 +98,7 @@
             for (City city : cityList) {
                 allCityMap.put(city.code, city);
                 allCityNameMap.put(city.name, city);
-                if (city.childCitys != null && city.childCitys.size() > 0) {
+                if (hasChildCitys(city)) {
                     for (City c : city.childCitys) {
                         allCityMap.put(c.code, c);
                         allCityNameMap.put(c.name, c);
@@ -161,10 +187,10 @@
     }
 
     /**
-     * Childless top-level cities are matched by name; a parent is not matched itself, and its
-     * children are checked instead. The size check runs only after each top-level city, so the
-     * list can pass ten: with nine hot groups, a parent holding three hot children brings it to
-     * twelve before the loop stops.
+     * Leaf top-level cities, whose childCitys is null or empty, are matched by name; a parent is
+     * not matched itself, and its children are checked instead. Matches follow cityList order and
+     * the list stops as soon as it holds MAX_HOT_CITY groups, also in the middle of a parent's
+     * children, so it never holds more than that.
      */
     public List<Group> getHotCity() {
         String[] hotCityName = mContext.getResources().getStringArray(R.array.offline_map_hot_city);
@@ -172,25 +198,22 @@
         List<Group> groupList = new LinkedList<Group>();
         if (cityList != null) {
             for (City city : cityList) {
-                if (city.childCitys == null) {
-                    for (String name : hotCityName) {
-                        if (city.name.equals(name)) {
-                            groupList.add(new Group(mContext.getResources().getString(R.string.tag_hot), city));
-                            break;
-                        }
+                if (groupList.size() >= MAX_HOT_CITY) {
+                    break;
+                }
+                if (!hasChildCitys(city)) {
+                    if (isHotName(city.name, hotCityName)) {
+                        groupList.add(new Group(mContext.getResources().getString(R.string.tag_hot), city));
                     }
                 } else {
                     for (City smallCity : city.childCitys) {
-                        for (String name : hotCityName) {
-                            if (smallCity.name.equals(name)) {
-                                groupList.add(new Group(mContext.getResources().getString(R.string.tag_hot), smallCity));
-                                break;
-                            }
+                        if (groupList.size() >= MAX_HOT_CITY) {
+                            break;
+                        }
+                        if (isHotName(smallCity.name, hotCityName)) {
+                            groupList.add(new Group(mContext.getResources().getString(R.string.tag_hot), smallCity));
                         }
                     }
-                }
-                if (groupList.size() >= 10) {
-                    break;
                 }
             }
         }
@@ -218,14 +241,15 @@
         Iterator<Map.Entry<String, City>> iter = allCityMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, City> entry = iter.next();
-            // Status must be 1, 3, 4, 1000020 or 1000010; parent cities and cities flagged for
-            // update are left out, so an updating city is listed only by getUpdateCity.
+            // Status must be 1, 3, 4, 1000020 or 1000010; parent cities (those actually holding
+            // children, an empty childCitys counts as a leaf) and cities flagged for update are
+            // left out, so an updating city is listed only by getUpdateCity.
             if (entry.getValue().status == 1
                     || entry.getValue().status == 3
                     || entry.getValue().status == 4
                     || entry.getValue().status == 1000020
                     || entry.getValue().status == 1000010) {
-                if (entry.getValue().childCitys == null && !entry.getValue().update) {
+                if (!hasChildCitys(entry.getValue()) && !entry.getValue().update) {
                     groupList.add(new Group(mContext.getResources().getString(R.string.tag_downloading), entry.getValue()));
                 }
             }
